The measurement viewer only remembers its zoom and pan position when the whole fragment state is saved while the view still exists. If the view is torn down but the fragment instance lives on, for example when another screen replaces it on the back stack, the position is lost. Coming back shows the frame reset to its default fit. If the state is saved while the view is gone, nothing is stored at all. The viewer should reopen where the user left it whenever it is rebuilt for the same measurement, without changing how saved state is stored today.

Today onCreateView takes the viewer state from only one source: the Bundle passed in. It reads it under the key "BUNDLE_IMAGE_VIEW_STATE" when that key is present and otherwise falls back to null. That Bundle is filled in onSaveInstanceState, and only when getView() is non-null and imageView.getState() is non-null. onDestroyView calls unbinder.unbind() without keeping anything from the viewer. So the state of the view being destroyed disappears with it.

A fragment's view can be destroyed and recreated while the fragment object itself survives. The typical case is a replace transaction with the fragment on the back stack. onDestroyView runs, the instance stays, and when the user navigates back onCreateView runs again. For a plain back navigation the Bundle it gets is usually null, because onSaveInstanceState never ran. If onSaveInstanceState does run in that window, for instance on a configuration change while the fragment sits in the back stack, the current guard sees getView() == null and stores nothing. Either way imageViewState ends up null, and setImage is called with a null state, which means the default fit.

Concrete example: the user zooms a characteristic frame to a scale of about 2.5 around a region near one corner. They open another screen that replaces this fragment, then press back. Under the present lines onCreateView receives state == null, imageViewState is null, and the frame opens fully zoomed out. Under the new lines onDestroyView has kept imageView.getState() in a field. onCreateView finds no Bundle state, sees the current measurement is the same object, and passes that kept state to setImage. The frame reopens at the same scale and centre.

I want to keep this state in the fragment instance rather than push it into the Bundle myself, because the Bundle only exists when the framework decides to save. The instance field covers exactly the window in which the fragment survives without a saved state. For the saved-state path I extend onSaveInstanceState. When the view exists it still saves imageView.getState(). When the view is gone it saves the kept state instead. It uses the same key as before, and the Serializable ImageViewState stays unchanged, so state saved by the current code still restores. I lift the literal key into a constant with the identical value so the read and the write cannot drift apart. The stored format is the same.

Precedence matters. If the Bundle carries a state, it wins, as it does now. The kept field is only a fallback when the Bundle has none. That leaves every existing restore path alone and only fills the gap where the result was null before.

The kept state belongs to a particular image. onCreateView re-reads App.getCurrentMeasurement() every time. If the app has switched to a different measurement while this fragment sat on the back stack, applying the old zoom to a new frame would be wrong. So alongside the state I remember which DischargeMeasurement it was taken from. I reuse it only when the newly fetched measurement is the same object. An identity comparison is enough here because both sides come from the same in-process holder. After process death both fields are null anyway and only the Bundle path applies. Once onCreateView has decided, I clear both fields so a stale state cannot leak into a later recreation; from then on the live view is again the source of truth.

Other edge cases follow from the existing code. imageView.getState() is null until an image is ready. So if the view is destroyed before the frame has loaded, the kept state is null and the next creation behaves as today. The cloud branch still hides the placeholder and enqueues MeasurementImageCallback unchanged. In onCreateView the kept state only affects the setImage call that receives imageViewState, and only when a characteristic frame exists. onDestroyView must read the state before unbinder.unbind(), since unbinding clears imageView. The comment above the Bundle read and the one in onSaveInstanceState describe only the Bundle and the bound view. Both need to mention the new fallback so they stay true.

Nothing outside the fragment changes. It is still created with new MeasurementFragment(), no public name moves, and the ImageLoadListener and the generated binding keep referring to the same class and fields.

A test should pin down four things. First, with a Bundle containing a state under the key, that state is used even if a kept state exists. Second, after onDestroyView and onCreateView with a null Bundle and the same current measurement, setImage receives the previously captured state. Third, with a different current measurement the state passed is null. Fourth, onSaveInstanceState called while the view is destroyed writes the kept state under the unchanged key, and writes nothing when no state was ever captured.

@@ -32,13 +32,20 @@
 
     private Unbinder unbinder;
 
+    private static final String BUNDLE_IMAGE_VIEW_STATE = "BUNDLE_IMAGE_VIEW_STATE";
+
+    // Viewer state kept while the view is destroyed but this fragment instance lives on, e.g. on
+    // the back stack, together with the measurement it was taken from.
+    private com.davemorrissey.labs.subscaleview.ImageViewState retainedViewState;
+    private DischargeMeasurement retainedMeasurement;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle state) {
         View view = layoutInflater.inflate(R.layout.fragment_measurement, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The saved viewer state is restored only when the bundle holds it under the key written
-        // in onSaveInstanceState.
-        com.davemorrissey.labs.subscaleview.ImageViewState imageViewState = state != null && state.containsKey("BUNDLE_IMAGE_VIEW_STATE") ? (com.davemorrissey.labs.subscaleview.ImageViewState)state.getSerializable("BUNDLE_IMAGE_VIEW_STATE") : null;
+        // The saved viewer state is taken from the bundle when it holds it under the key written
+        // in onSaveInstanceState; otherwise the state kept in onDestroyView may be used below.
+        com.davemorrissey.labs.subscaleview.ImageViewState imageViewState = state != null && state.containsKey(BUNDLE_IMAGE_VIEW_STATE) ? (com.davemorrissey.labs.subscaleview.ImageViewState)state.getSerializable(BUNDLE_IMAGE_VIEW_STATE) : null;
         // Each decoder kind gets both a class and a factory; the factories build decoders through
         // their constructors.
         imageView.setBitmapDecoderClass(PicassoImageDecoder.class);
@@ -48,6 +55,13 @@
         imageView.setOnImageEventListener(new ImageLoadListener(this));
 
         measurement = App.getCurrentMeasurement();
+        // A state kept from the previous view is reused only for the same measurement, and only
+        // when the bundle did not provide one.
+        if (imageViewState == null && retainedViewState != null && retainedMeasurement == measurement) {
+            imageViewState = retainedViewState;
+        }
+        retainedViewState = null;
+        retainedMeasurement = null;
         // Without a frame, the placeholder stays visible for local measurements.
         if (measurement.getCharacteristicFrame() != null) {
             imageView.setImage(measurement.getCharacteristicFrame(), imageViewState);
@@ -71,16 +85,22 @@
 
     @Override
     public final void onSaveInstanceState(Bundle state) {
-        // imageView is bound only while the view exists, and getState is null until an image is
-        // ready, so both are checked before saving.
-        if (getView() != null && imageView.getState() != null) {
-            state.putSerializable("BUNDLE_IMAGE_VIEW_STATE", imageView.getState());
+        // imageView is bound only while the view exists, so without a view the state kept in
+        // onDestroyView is saved instead. getState is null until an image is ready, so the
+        // chosen state is checked before saving.
+        com.davemorrissey.labs.subscaleview.ImageViewState viewState = getView() != null ? imageView.getState() : retainedViewState;
+        if (viewState != null) {
+            state.putSerializable(BUNDLE_IMAGE_VIEW_STATE, viewState);
         }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Keeps the viewer's zoom and position, which the views hold, for when the view is
+        // recreated or the state is saved while the fragment has no view.
+        retainedViewState = imageView.getState();
+        retainedMeasurement = measurement;
         // Clears the bound fields so the fragment keeps no views after they are destroyed.
         unbinder.unbind();
     }
